Every tap on a screen's views or list items goes straight to the click callbacks, with nothing in between. A quick double tap can therefore run a handler twice. It might start the same activity twice or kick off a second save while the first save's progress dialog is still coming up. Screens need a way to say "ignore repeated clicks that arrive within this many milliseconds", set once in the shared base. It should cover plain view clicks, item clicks and child clicks alike. Screens that do not ask for it must keep getting every click as they do now.

Today the base activity routes three kinds of click. View.OnClickListener.onClick forwards to onClickCallback. The adapter's onItemClick and onItemChildClick both forward to onItemClickCallback. Each forwarder passes its arguments on without any condition. Nothing remembers when the last click happened, so two taps a few dozen milliseconds apart produce two callback invocations.

That matters because of what the callbacks do in this program. Subclasses start other screens from them with the startActivity(Class) helper; one screen starts the sticker editor that way. Another screen's onClickCallback calls showDialog(getString(R.string.saving)) and begins saving. showDialog itself is safe to call twice, because it reuses the one dialog and only changes the text. The work behind it is not protected, though. Although the dialog is made non-cancelable before it is shown, a second tap can slip in before the dialog appears, and the handler runs again. The weakness is in the forwarders, not in the dialog code.

The fix belongs in this class because all three forwarders live here. Putting a check into each subclass's callback would duplicate the logic in every screen. It would also be easy to forget for item clicks, which arrive through a different listener interface. One gate in the base, shared by the three entry points, covers every screen that relies on the default routing.

I want the option to be opt-in. Many screens have controls where fast repeated taps are legitimate, such as stepping through a list or toggling something. The task also requires that screens which do not ask for the option see no difference. So I add a protected getClickInterval() that returns 0 by default, and a screen overrides it to return a window in milliseconds. I prefer an overridable method to a setter or a constructor argument. It matches how this class already works, where subclasses supply their layout through the abstract onCreate() and their behaviour through hook methods. It also needs no extra field that has to be set before the first click.

The gate itself is a private helper, isRepeatedClick(). It reads the interval, and if the interval is 0 or negative it returns false immediately without touching any state, which keeps the default path exactly as cheap and exactly as permissive as now. Otherwise it reads SystemClock.elapsedRealtime(). It drops the click if a previous accepted click exists and the difference is below the interval. If not, it records the new time and lets the click through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made by the user or by network time cannot open or close the window by accident.

One choice is whether a dropped click should also move the timestamp. If it did, someone tapping continuously every 300 ms with a 500 ms window would never get through. I measure from the last accepted click only, so the worst case is one accepted click per interval. That is the behaviour a user expects from "ignore double taps".

Another choice is whether the window should be per view or shared. A per-view window would let a user tap "save" and then "back" within the same instant. That is exactly the kind of overlapping action the option is meant to stop, and it would need a map keyed by view id. A single shared timestamp is simpler and blocks more of the harmful cases. Item clicks and child clicks share it too. The adapter delivers a child click instead of an item click for the same touch, so sharing does not cause one tap to swallow itself.

The first click needs care. mLastClickTime starts at 0, and the check only compares when it is greater than 0. So the very first accepted click always passes, even if the device booted less than one interval ago. elapsedRealtime is positive once the device is running, so a recorded time never collides with the "nothing recorded yet" value.

Here is an example with getClickInterval() returning 500. A first click arrives at an uptime of 10000: nothing is recorded, so it passes and 10000 is stored. A second click at 10300 gives a difference of 300, which is below 500, so it is dropped and the stored time stays 10000. A third at 10600 gives 600, which is not below 500, so it passes and 10600 is stored. Under the present lines all three reach onClickCallback. With the default interval of 0, the helper returns false each time, so all three still reach it as they do today.

Other parts also have to change. The three forwarders each gain an early return when the helper says the click is a repeat. The new helper needs SystemClock, so that import is added. The header comment says all clicks go to the empty hooks, and it must now mention the optional window. The comment on onItemChildClick about reusing the whole-item hook stays true and needs no change. Nothing public is renamed. onClickCallback and onItemClickCallback keep their signatures, so every existing override still compiles and behaves the same.

There is one limit worth stating. A subclass that overrides onClick itself, as one screen in the program does, bypasses the gate unless its override calls through to super.onClick. Whether that screen does so still has to be checked. It only matters if that screen later opts in, and the default of 0 means nothing changes for it now. The same holds for any screen that registers its own listeners instead of passing this.

A test should pin down a few things. With the default interval, every click reaches the callbacks no matter how close together the clicks are. With a positive interval, a click inside the window after an accepted one is dropped, while a click exactly at the interval boundary passes, because the comparison is strictly less-than. Dropped clicks must not extend the window, which the 10000/10300/10600 sequence above checks. An item click followed too quickly by a view click is also dropped, because the timestamp is shared.

@@ -2,7 +2,9 @@
  * Sets up the screen lifecycle shared by the app's activities. onCreate asks the subclass for its
  * layout id, inflates that layout through data binding, then calls initView and initData in that
  * order, so both can use mDataBinding. Plain view clicks, adapter item clicks and adapter child
- * clicks all go to empty hook methods that subclasses override. One progress dialog is created
+ * clicks all go to empty hook methods that subclasses override. A subclass may set a click
+ * interval; clicks of any of the three kinds that come sooner than that after the last accepted
+ * click are dropped before they reach the hooks. One progress dialog is created
  * lazily, shared by showDialog and dismissDialog, and dismissed in onDestroy.
  */
 package flc.ast;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /** Uptime of the last click passed on to a callback; 0 until the first one. */
+    private long mLastClickTime;
 
     /** Layout resource of this screen. */
     public abstract int onCreate();
@@ -54,8 +59,31 @@
         initData();
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the click callbacks. Clicks that
+     * arrive sooner after the last accepted click are dropped; dropped clicks do not restart the
+     * window. The window is shared by view clicks, item clicks and item child clicks. The default
+     * of 0 lets every click through; screens where a double tap would start work twice override
+     * this.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /** Returns true when this click comes too soon after the last accepted one and must be dropped. */
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < interval) return true;
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) return;
         onClickCallback(v);
     }
 
@@ -64,6 +92,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -71,6 +100,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child-view clicks reuse the whole-item hook, so an override can only tell the two apart
         // by the clicked view's id.
+        if (isRepeatedClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
